A slot's parent response is saved under the bare slot id, in the same file as the flags, the video position, the advertising id and the suffixed per-slot entries. If a slot id equals one of those keys, one value overwrites the other, and a later read returns the wrong text or throws ClassCastException. Parent responses must never share a key with anything else. Responses saved for ordinary slot ids must still be found, and files where a response already sits in place of a non-text value should recover. Where old text is ambiguous, that slot may read as empty once.

The parent response getter and setter hand the slot id straight to the preferences file as the key. The cache time and the child response build their keys by appending "_timestamp" and "_child_res" to the slot id. All of them go through the same prefs and editor fields, so they live in one flat set of names, and nothing stops a bare slot id from being equal to a name that another value already uses.

Two kinds of clash follow. The first is between slots: the parent entry of a slot whose id ends in one of the two suffixes lands on the cache time or child response of a shorter slot id. The second is between a slot and the values that belong to no slot, such as the ones keyed by TIP, VIDEO_CACHING or GAID. A slot id is just a string passed in by the caller, and I see no check on it in these methods, so the storage side has to be the one that keeps the names apart.

The timestamp case is the worst, because the types differ. Suppose setCacheTime("promo", 1700000000000L) runs, and then setParentPlacementResponse("promo_timestamp", "{}"). Both write the key "promo_timestamp", and the second write replaces the number with text. The next getCacheTime("promo") calls getLong on a string entry, which Android answers with a ClassCastException. Since the entry is committed to disk, the exception comes back after a restart until something writes a number there again.

With the key chosen more carefully, the same sequence stores the text under "promo_timestamp_parent_res" and leaves "promo_timestamp" alone. getCacheTime("promo") then returns 1700000000000, and getParentPlacementResponse("promo_timestamp") returns "{}", because the getter and the setter derive the key through the same helper.

The child case is quieter but still wrong. After setParentPlacementResponse("promo_child_res", "A") with no child response stored for "promo", getChildPlacementResponse("promo") returns "A" today, where it should return the empty default. Nothing fails, so the caller simply gets another slot's content. Under the new rule the text goes to "promo_child_res_parent_res" and the child getter returns the empty string.

The obvious remedy would be to suffix every parent key, the way the other two per-slot values do it. I reject that because it changes the stored name for every slot: each response already on a device would look absent after an update while its timestamp would still look recent. A caller that trusts the timestamp could then probably use an empty response as if it were fresh. A separate preferences file for slots has the same drawback unless everything is copied across.

So I keep the bare id as the key for every ordinary slot and divert only the ids that clash. A slot called "promo" reads and writes exactly the key it uses now, with no conversion. Only an id that equals one of the fixed keys, or ends in a suffix this class uses, gets "_parent_res" appended.

The new suffix must count as reserved too, otherwise I just move the clash. If slot "tip_parent_res" kept its bare key, it could meet the diverted key of a slot whose id is "tip". Diverting ids that already end in "_parent_res" closes that gap: an undiverted key never ends in it, and two different diverted ids stay different after the same text is appended. Child and timestamp keys always end in their own suffixes, which a parent key no longer does.

Separating future writes does not help a file that is already damaged. A string sitting where a number or a boolean belongs would keep throwing on every read. I therefore want the constructor to look through the stored entries once, right after it creates the editor, and repair those. Catching ClassCastException in each typed getter would be the alternative, but that spreads the same handling over several methods and throws away a response that can still be used.

The repair can be certain about what it finds. The four fixed keys it checks and the keys ending in "_timestamp" are only meant for numbers and booleans, so text under one of them can only be the parent response of the slot with that very id. It puts the text under the slot's new key and removes the old one, after which the typed getter falls back to its default. For "promo_timestamp" holding "{}", getCacheTime("promo") gives 0 and the slot counts as never cached, which is the safe answer.

It cannot be certain where both candidates are text. A string under "promo_child_res" may be the child response of "promo" or the old parent response of "promo_child_res", and GAID has the same ambiguity. I leave such entries where they are. The consequence is that a parent response saved earlier for such an id is not found at its new key, so the getter returns the empty string until it is stored again. That is an acceptable price for a rare id, and guessing could destroy a valid value.

A null slot id deserves care. Today the parent methods pass null through as the key, and the comparison should not turn that into a NullPointerException. Calling equals on the constants and guarding the endsWith checks keeps null on the undiverted path. The same guard protects the scan, in case a null key was ever stored.

The scan costs a getAll call for each instance, and it commits only when it has moved something, so a healthy file sees no extra write. The puts and removals go through the existing editor and are committed together, so a repaired response is not left half moved. I also give the two existing suffixes names, because the check and the key building must agree on them exactly. Their text stays the same, so stored timestamps and child responses are still found.

A test should pin down that "promo" still stores its parent response under "promo", and that the two sequences above keep both values intact in either order of writing. It should also cover a slot id equal to each fixed key, an id ending in "_parent_res", and a null id. For the repair, it should seed a file with text under "promo_timestamp", construct the manager, and expect a cache time of 0 and the text back as that slot's parent response. A seeded string under "promo_child_res" should stay untouched.

@@ -3,13 +3,17 @@
  * timestamps, along with a few global flags, a video position and an advertising id. The
  * constructor opens the file and creates one editor that every setter reuses. Each setter puts a
  * single value and commits it synchronously before returning. Slot-keyed values share one
- * namespace: the parent response uses the bare slot id as its key, while the child response and
- * the timestamp use suffixed keys.
+ * namespace: the child response and the timestamp use suffixed keys, while the parent response
+ * uses the bare slot id as its key. Only a slot id that could be the key of another value gets a
+ * suffix for its parent response too. The constructor moves parent responses that were stored in
+ * place of a flag, the video position or a timestamp to that suffixed key.
  */
 package com.elvivia.tva.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Class to store data in sharedPreferences manager
@@ -36,6 +40,12 @@
     private static final String PARENT_RESPONSE = "parent_response";
     //saving child response
     private static final String CHILD_RESPONSE = "child_response";
+    //suffix of the key holding the cache time of a slot
+    private static final String TIMESTAMP_SUFFIX = "_timestamp";
+    //suffix of the key holding the child response of a slot
+    private static final String CHILD_RESPONSE_SUFFIX = "_child_res";
+    //suffix of the key holding the parent response of a slot whose bare id is a reserved key
+    private static final String RESERVED_SLOT_SUFFIX = "_parent_res";
     // Shared Preferences reference
     SharedPreferences prefs;
     // Editor reference for Shared preferences
@@ -53,6 +63,55 @@
         // One editor is kept for the object's lifetime; because each setter commits right after
         // its put, no change is left pending between calls.
         editor = prefs.edit();
+        moveMisplacedParentResponses();
+    }
+
+    /**
+     * moves parent responses that were stored in place of a flag, the position or a cache time
+     */
+    private void moveMisplacedParentResponses() {
+        boolean moved = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Text under such a key can only be the parent response of the slot with that id, and
+            // it would make the typed getter throw a ClassCastException.
+            if (isNonTextKey(key) && entry.getValue() instanceof String) {
+                editor.putString(getParentResponseKey(key), (String) entry.getValue());
+                editor.remove(key);
+                moved = true;
+            }
+        }
+        if (moved) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * returns whether the key belongs to a value that is a number or a boolean
+     *
+     * @param key key
+     */
+    private static boolean isNonTextKey(String key) {
+        return VIDEO_CACHING.equals(key)
+                || VIDEO_CURRENT_POSITION.equals(key)
+                || TIP.equals(key)
+                || RESUMED_ACTIVITY.equals(key)
+                || (key != null && key.endsWith(TIMESTAMP_SUFFIX));
+    }
+
+    /**
+     * returns the key of the parent response, which no other value uses
+     *
+     * @param slotId slot id
+     */
+    private static String getParentResponseKey(String slotId) {
+        // Ids ending in the reserved suffix are suffixed again, so that slot "tip_parent_res"
+        // does not share a key with slot "tip".
+        boolean reserved = isNonTextKey(slotId)
+                || GAID.equals(slotId)
+                || (slotId != null && (slotId.endsWith(CHILD_RESPONSE_SUFFIX)
+                || slotId.endsWith(RESERVED_SLOT_SUFFIX)));
+        return reserved ? slotId + RESERVED_SLOT_SUFFIX : slotId;
     }
 
     /**
@@ -61,14 +120,14 @@
     public long getCacheTime(String slotId) {
         // Slot "abc" reads key "abc_timestamp"; the result is 0 when nothing was stored, so a
         // caller comparing against the current time sees an unset slot as infinitely old.
-        return prefs.getLong(slotId + "_timestamp", 0);
+        return prefs.getLong(slotId + TIMESTAMP_SUFFIX, 0);
     }
 
     /**
      * set cache time
      */
     public void setCacheTime(String slotId, long time) {
-        editor.putLong(slotId + "_timestamp", time);
+        editor.putLong(slotId + TIMESTAMP_SUFFIX, time);
 
         // commit() writes to disk on the calling thread and returns a success flag, which is
         // ignored here.
@@ -79,16 +138,16 @@
      * returns parent response
      */
     public String getParentPlacementResponse(String slotId) {
-        // The key is the slot id itself, with no suffix; when nothing is stored, the empty default
-        // is returned rather than null.
-        return prefs.getString(slotId, "");
+        // The key is the slot id itself unless another value could use that key; when nothing is
+        // stored, the empty default is returned rather than null.
+        return prefs.getString(getParentResponseKey(slotId), "");
     }
 
     /**
      * set parent response
      */
     public void setParentPlacementResponse(String slotId, String response) {
-        editor.putString(slotId, response);
+        editor.putString(getParentResponseKey(slotId), response);
         editor.commit();
     }
 
@@ -98,14 +157,14 @@
     public String getChildPlacementResponse(String slotId) {
         // Slot "abc" uses key "abc_child_res", so child and parent responses for one slot never
         // overwrite each other.
-        return prefs.getString(slotId + "_child_res", "");
+        return prefs.getString(slotId + CHILD_RESPONSE_SUFFIX, "");
     }
 
     /**
      * set child response
      */
     public void setChildPlacementResponse(String slotId, String response) {
-        editor.putString(slotId + "_child_res", response);
+        editor.putString(slotId + CHILD_RESPONSE_SUFFIX, response);
         editor.commit();
     }
 
